The preset transport test covers only part of the wire format it claims to check. Its one preset is called "Kit", so text that is mishandled once a name contains an accent or a quotation mark goes unnoticed. The `person_deleted` answer is tried only while reading a snapshot, although a person can just as well be gone when a change is sent. Please cover a name with accents and quotation marks in the sent change, its receipt and the snapshot, and cover a deleted person on a change. Every existing check has to stay.

The present test builds one request whose content is `PresetContent("Kit", setup)` and uses it for everything that follows. It compares the sent body with `String(Wire.canonical(PresetCodec.encode(request)))`, reads a snapshot holding the same record, and finally queues a 410 answer with code `person_deleted` before a last `transport.snapshot` call. The comparisons are strict, but the input is too tame for them to catch much about text, and the deletion answer is only ever met by one of the two transport calls.

The name is the first gap. "Kit" is the bytes 4B 69 74 in UTF-8 and the same three bytes in ISO-8859-1, so a transport that picked the wrong charset would still send and read that name correctly. It also has no character that JSON must escape. The comment above the body assertion promises a byte for byte match, and for a name like this the promise is cheap to keep. Preset names are probably typed by people, so accents and quotation marks are ordinary input.

With `Café "Été"` the same assertions become meaningful. If the canonical encoding writes accents directly, which is probably the case, é is C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1. A body sent in the wrong charset would then come out of `readUtf8` with replacement characters and differ from the expected text. In the other direction, a client that read the answer as ISO-8859-1 would turn `Café` into `CafÃ©`, and the decoded receipt or record would no longer equal the local one. The quotation marks check that escaping survives the trip too. Should the encoding write accents as `\u` escapes instead, the assertions still hold and still pin the escaping.

I considered renaming the existing preset and leaving it at that. That would be shorter, but the plain case would be lost, and a failure would not tell whether text handling or the whole exchange is broken. A separate test keeps the simple path intact and names the problem when it fails. It goes through `transport.change` and `transport.snapshot`, because the two answers may well be decoded along different paths.

The second gap is the deleted person. The header comment says that a 410 `person_deleted` answer raises `PersonDeleted`, without limiting this to one call, yet the present lines only prove it for `snapshot`. `change` probably shares the error handling, but that has to be confirmed by running the new case. If `change` raised some other exception here, the caller could mistake a deleted person for a failed write, so the case deserves its own test. It needs no receipt: one queued 410 answer and `assertThrows` around a `runBlocking` block are enough, in the same form as the snapshot check.

Three things would now be written twice: the request built from a name, the version 1 document around a record, and the 410 answer. I move each into a small private function and let the existing test use them as well, so both tests state the same format. `snapshotOf` takes the record's canonical JSON as a `String`, which keeps the wrapping literal and independent of the codec. The generated ids stay inside `putRequest`, so each call still gets a fresh write id and preset id.

For the existing test nothing changes in substance: `putRequest("Kit")` builds the same kind of request with a null third argument, and the snapshot body and the 410 answer keep their exact text. The header comment has to follow, since it should mention the quoted and accented name and say that either call raises `PersonDeleted`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpPresetTransport's wire format against a MockWebServer. A change is POSTed as the
  * canonical encoding of its request, and the queued receipt is decoded back. A snapshot is read
- * from a JSON body of records. A 410 person_deleted answer raises PersonDeleted. The expected
- * answers are built locally with PresetLibrary.apply and PresetCodec.
+ * from a JSON body of records. Both are also checked with a name that holds quotes and accents. A
+ * 410 person_deleted answer to either call raises PersonDeleted. The expected answers are built
+ * locally with PresetLibrary.apply and PresetCodec.
  */
 package com.norsarix.sync
 
@@ -38,8 +39,16 @@
 
     @After fun stop() = server.shutdown()
 
+    private fun putRequest(name: String) =
+        PresetRequest(PresetWriteId(Store.id()), PresetId(Store.id()), null, PresetChange.Put(PresetContent(name, setup)))
+
+    // The record's canonical JSON is wrapped in a document with version 1 and a records array.
+    private fun snapshotOf(record: String) = MockResponse().setBody("""{"version":1,"records":[$record]}""")
+
+    private fun personDeleted() = MockResponse().setResponseCode(410).setBody("""{"code":"person_deleted"}""")
+
     @Test fun changeIsSentAndItsReceiptAndTheSnapshotRead() = runBlocking<Unit> {
-        val request = PresetRequest(PresetWriteId(Store.id()), PresetId(Store.id()), null, PresetChange.Put(PresetContent("Kit", setup)))
+        val request = putRequest("Kit")
         // Applying the request to a null library gives the receipt used as the server's answer.
         // Its record is non-null for this Put, hence the !!.
         val receipt = PresetLibrary.apply(null, request)
@@ -51,11 +60,28 @@
         // The sent body must match Wire.canonical of the encoded request byte for byte, so key
         // order and spacing both count.
         assertEquals(String(Wire.canonical(PresetCodec.encode(request))), sent.body.readUtf8())
-        // The record's canonical JSON is wrapped in a document with version 1 and a records array.
-        server.enqueue(MockResponse().setBody("""{"version":1,"records":[${String(Wire.canonical(PresetCodec.encode(record)))}]}"""))
+        server.enqueue(snapshotOf(String(Wire.canonical(PresetCodec.encode(record)))))
         assertEquals(PresetSnapshot(listOf(record)), transport.snapshot(authorization))
-        server.enqueue(MockResponse().setResponseCode(410).setBody("""{"code":"person_deleted"}"""))
+        server.enqueue(personDeleted())
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
         assertThrows(PersonDeleted::class.java) { runBlocking { transport.snapshot(authorization) } }
     }
+
+    @Test fun nameWithQuotesAndAccentsSurvivesBothDirections() = runBlocking<Unit> {
+        // Quotes must be escaped in JSON, and accents differ between UTF-8 and other charsets, so
+        // a plain name like "Kit" would hide a mistake in either.
+        val request = putRequest("Café \"Été\"")
+        val receipt = PresetLibrary.apply(null, request)
+        val record = receipt.record!!
+        server.enqueue(json(PresetCodec.encode(receipt)))
+        assertEquals(receipt, transport.change(authorization, request))
+        assertEquals(String(Wire.canonical(PresetCodec.encode(request))), server.takeRequest().body.readUtf8())
+        server.enqueue(snapshotOf(String(Wire.canonical(PresetCodec.encode(record)))))
+        assertEquals(PresetSnapshot(listOf(record)), transport.snapshot(authorization))
+    }
+
+    @Test fun changeForADeletedPersonRaisesPersonDeleted() {
+        server.enqueue(personDeleted())
+        assertThrows(PersonDeleted::class.java) { runBlocking { transport.change(authorization, putRequest("Kit")) } }
+    }
 }
